When sending a comment fails, the text the user typed is gone. The field is emptied as soon as the send button is tapped, so after the error message the whole comment has to be typed again.

A failed send should put the text back in the field, also when the screen is recreated while the request is running. Anything typed in the meantime must be kept, following the returned text on a new line. So that it stays clear which text belongs to a failure, a tap on send while a comment is still under way should send nothing and leave the field untouched.

The click listener validates etComment, calls addComment with the field's text, and then sets the field's text to null. The comment beside that last step is right that clearing does not affect what is sent, because the String is already copied. What it overlooks is that nothing on the screen's side holds on to that String. The request gets the only copy this fragment ever had.

The FAIL branch of processLiveData stops the progress and shows error_request_error, and that is all. Take a user who types "Nice dog" and taps send on a bad connection. Under the present lines the field goes empty at the tap, the error appears, and the field is still empty. The text is lost at the very moment the user is most likely to want to try again.

The simplest idea is to leave the text in the field and clear it only on success. I don't like it, because clearing early also does useful work: it shows that the tap is taken, and the empty field then fails validation, so a quick second tap cannot send the same comment twice. Clearing late would also wipe whatever the user has changed in the field while waiting. So I keep the early clearing, remember the sent text in mSentText, and give it back only when FAIL arrives.

Order matters in the listener. At present addComment runs first and the clearing comes second. If the view model reports a failure immediately, for example when there is no network, the observer could run inside that call. The text would be put back and then erased by the next statement. I therefore store the text, clear the field and call addComment last. The argument is the same String as before, so what is sent does not change.

One remembered text is only enough if one comment is under way at a time. With two overlapping requests, a FAIL would hand back the later text even if the earlier comment is the one that failed. I don't want to guess at which is which, so a tap is ignored while the latest LiveData value has status PROGRESS. The field keeps its text in that case, and the user can tap again once the first send is finished. This is a visible change for someone who sends quickly in a row, but it is the honest price of returning the right text.

I read the status from the view model and do not add a flag to the fragment. The view model outlives recreation, so after a rotation the answer is still correct, and a fresh view model after process death has no value and cannot leave the button blocked. This relies on addComment publishing PROGRESS when it starts. The branch that calls startProgress suggests that it probably does, but it should be checked. If it did not, overlapping sends would stay possible, as they are today, and only the last text would be remembered.

The user may already be typing something new when the failure arrives. Suppose "Nice dog" is sent and the field holds "Where?" when FAIL comes in. Today the field simply keeps "Where?" and the first comment is lost. With the new lines it becomes "Nice dog", a newline, then "Where?", with the cursor at the end. Neither text is dropped. If the field is blank, it gets exactly "Nice dog". Overwriting the newer draft would only move the loss from one text to another.

Recreation needs care in two ways. If the screen rotates during the request, the failure reaches a new fragment instance, so mSentText has to travel through onSaveInstanceState and be read in onCreate before the view model is observed. The opposite case is a FAIL that is already handled and is delivered again to the new observer. The text is set to null when it is given back, so the repeat finds nothing and the field does not get the same comment twice.

I limit this to FAIL, the status that tells the user the request went wrong. Returning the text after any other ending could invite a duplicate of a comment the server has accepted. A remembered text that is never needed does no harm, because it is only read on failure and every send replaces it. If the process is killed mid-request, the outcome is unknown and the text is not put back; the next send overwrites it.

A test should pin down the plain failure, where "Nice dog" returns to an empty field, and the failure with a newer draft, where both texts remain in order. It should also recreate the fragment twice: once between sending and FAIL, where the text must come back, and once after a handled FAIL, where the field must not change. Finally, a tap during PROGRESS should leave the field as it is and not reach addComment. The calling feed reads the updated post from ARG_NEWSFEED_ITEM under REQUEST_CODE, and neither of those names nor startForResult needs to change.

@@ -2,7 +2,8 @@
  * Shows the comments of one newsfeed post in a list, lets the user add a comment, and hands the
  * updated post back to whoever started it. startForResult opens the hosting activity with a gadget
  * id and the post, and onCreate reads the post back from the arguments or saved state before it
- * subscribes to the view model. The send button calls the view model's addComment. A SUCCESS
+ * subscribes to the view model. The send button calls the view model's addComment, one comment at
+ * a time, and clears the field. A FAIL result puts the sent text back into the field. A SUCCESS
  * result appends the returned comment to the post's own list, sets the activity result, gives the
  * adapter a fresh copy and scrolls to the end. mNewsfeedItem must be set before observing, because
  * processLiveData reads it.
@@ -35,6 +36,7 @@
     companion object {
         const val ARG_NEWSFEED_ITEM = "arg_newsfeed_item"
         const val REQUEST_CODE = 2
+        private const val STATE_SENT_TEXT = "state_sent_text"
 
         /**
          * The caller's onActivityResult gets REQUEST_CODE, and, once a comment has been added,
@@ -57,12 +59,20 @@
     private lateinit var mNewsfeedItem: NewsfeedItem
     private lateinit var mCommentsViewModel: NewsfeedCommentsViewModel
 
+    // The text of the last comment sent, kept so that it can be given back if the request fails.
+    // It is only read on failure, and every send replaces it.
+    private var mSentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // After recreation the saved copy is used instead of the arguments, because it already
         // holds the comments added in this session.
         mNewsfeedItem = if (savedInstanceState == null) arguments!!.getParcelable(ARG_NEWSFEED_ITEM) else savedInstanceState.getParcelable(ARG_NEWSFEED_ITEM)
+
+        // The request survives recreation in the view model, so its text has to survive as well.
+        // It must be set before observing, because processLiveData reads it.
+        mSentText = savedInstanceState?.getString(STATE_SENT_TEXT)
 
         mAdapter = NewsfeedCommentsAdapter(requireContext())
 
@@ -84,11 +94,15 @@
         // Blank input fails validation, so no request is sent for it.
         this.view!!.etComment.addValidator(METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         this.view!!.btnSendComment.setOnClickListener {
-            if (this.view!!.etComment.validate()) {
-                mCommentsViewModel.addComment(getGadgetId(), mNewsfeedItem, this.view!!.etComment.text.toString())
-                // The text was already copied into a String for the request, so clearing the field
-                // here does not affect what is sent.
+            // Only the last sent text is kept, so only one comment is sent at a time. A tap in the
+            // meantime leaves the text in the field.
+            if (!isSending() && this.view!!.etComment.validate()) {
+                val text = this.view!!.etComment.text.toString()
+                // addComment comes last, because a failure that it reports at once has to find the
+                // text already kept and the field already cleared.
+                mSentText = text
                 this.view!!.etComment.text = null
+                mCommentsViewModel.addComment(getGadgetId(), mNewsfeedItem, text)
             }
         }
         // stackFromEnd keeps the list anchored at the bottom, where new comments are appended.
@@ -132,6 +146,7 @@
             }
             ViewModelStatus.FAIL -> {
                 stopProgress(true)
+                giveBackSentText()
                 showError(R.string.error_request_error)
             }
             ViewModelStatus.PROGRESS -> {
@@ -144,6 +159,23 @@
                 // do nothing
             }
         }
+    }
+
+    private fun isSending(): Boolean {
+        return mCommentsViewModel.getLiveData().value?.status == ViewModelStatus.PROGRESS
+    }
+
+    private fun giveBackSentText() {
+        // A past FAIL can arrive again after recreation. It finds no text here, because the first
+        // one already took it.
+        val sentText = mSentText ?: return
+        val input = view?.etComment ?: return
+        mSentText = null
+
+        // Whatever was typed while the request was running is kept after the returned text.
+        val typedSince = input.text.toString()
+        input.setText(if (typedSince.isBlank()) sentText else sentText + "\n" + typedSince)
+        input.setSelection(input.length())
     }
 
     private fun postListScrolling() {
@@ -163,5 +195,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_NEWSFEED_ITEM, mNewsfeedItem)
+        outState.putString(STATE_SENT_TEXT, mSentText)
     }
 }
